When login to a live room fails, the reason is mostly lost. The user sees the raw SDK text, which may be blank, and nobody learns the error code. A visitor request that throws leaves no trace of its cause here. If finishActivityAction was never assigned, the failure path itself throws. A rejected login also leaves TUIKit.isVisitor changed.

Login failures should log their cause and show a toast that says entering the room failed, with reason and code for SDK errors. They should survive an unassigned finishActivityAction and restore the earlier visitor mode. Room exit errors should log their code too.

A login can fail in two ways that this class handles itself: the visitor credentials come back as null, or the room login answers through onError. Each place carries its own copy of the same two steps, a toast followed by finishActivityAction(). Neither place logs anything, so once the toast has faded and the activity has closed, no record says why the user did not get in.

The onError branch of loginByInfo is the weaker of the two. It receives errCode and errInfo, ignores errCode, and passes errInfo straight to ToastUtils.showShort. The user therefore reads whatever the SDK wrote, without any hint that it concerns entering the room. If errInfo is blank, the toast has no readable content and the activity simply closes.

Take onError(-1, "") as a first example. Under the present lines the toast text is the empty string, and the -1 is dropped. Under the new lines the toast reads 进入直播间失败，请重试(-1), and the log line contains code -1. As a second example, onError(6206, "userSig expired") shows only "userSig expired" today. With the change it shows 进入直播间失败：userSig expired(6206), so the user knows what failed and can quote a number to support.

The second weakness is finishActivityAction. It is a lateinit property, and both failure branches call it without checking. If it has not been assigned, the branch throws UninitializedPropertyAccessException, and that exception then hides the failure that led there. BaseRoomActivity calls liveToolVM.login and probably assigns the property first, but that still has to be checked. The view model is also shared with LiveDetailFragment through activityViewModels, so more than one class can reach it.

I want one private function that every login failure goes through. It logs the detail, shows the toast, and then calls finishActivityAction only if the property is initialized. If it is not, a second warning states that the action is missing and that the activity stays open. The cause is logged first, so it is recorded whatever happens in the later steps.

An alternative is to drop lateinit and give finishActivityAction an empty default lambda. Assignments would still compile, but a forgotten assignment would become completely silent: the toast appears, the screen stays, and nothing explains it. Keeping lateinit and testing isInitialized leaves the declaration as it is for callers and still makes the mistake visible in the log. The KDoc on the property has to change, because login no longer throws there, while a direct read still does. The file header should mention the logging as well.

The visitor request loses its cause as well. The first block given to scopeLaunch calls the api, and the second block only calls result(null). If the request throws, login sees the same null as for an empty response. I do not know from these lines whether scopeLaunch hands the exception to its second block, so I do not want to rely on that. Catching the exception around the api call, logging it and throwing it again gives me the cause and leaves scopeLaunch to react exactly as it does now.

The try should cover only the request and not the call to result. That callback runs the rest of the login, and an error raised there is not a failed visitor request, so it must not be logged as one. One side effect is acceptable: if the coroutine is cancelled while the request is running, the cancellation is logged too. Because it is rethrown, cancellation itself keeps working, and an extra warning line costs little.

The last piece of lost state is TUIKit.isVisitor. Both paths set it before the room login starts, true for a visitor and false for a logged-in user, and the existing comment admits that it is already set if the login later fails. A rejected login should not leave the mode of someone who never got in. If the value is false and a visitor login is rejected, it stays true today; with the change it goes back to false.

The restore belongs in loginByInfo, since that function owns the callback. It takes the wanted mode as a parameter, remembers the present value, sets the new one and puts the old one back in onError. Setting the mode only in onSuccess would be shorter, but the room login may read the flag while it runs, so I keep the assignment ahead of the call. If two logins overlapped, a late failure of the first could restore a value over that of the second. Each login failure is meant to close the activity, so I consider that unlikely and do not add tracking for it.

exitRoom has the same gap on a smaller scale. Its onError logs errInfo and leaves out errCode, so a blank text gives a log line with no information at all. Adding the code to that message is enough. Leaving the room should not start showing toasts, because the user is already on the way out and can do nothing about the error.

Tests should pin down the two toast forms, with a blank and a non-blank errInfo, and the unchanged 进入直播间失败，请重试 for missing visitor info. They should also check that finishActivityAction runs once after a rejected room login, that a failure with the property unassigned does not throw, and that TUIKit.isVisitor has its earlier value after onError but the new one after onSuccess. A request that throws should still end in the visitor failure toast. The login signature stays login(success: () -> Unit), so the call in BaseRoomActivity compiles as before.

@@ -3,9 +3,9 @@
  * chooses a path by whether a user is logged in: a tourist first fetches visitor credentials from
  * the api, while a logged-in user's credentials come from UserInfoManager. Both paths build a
  * LoginInfo and pass it to loginByInfo, which calls success only when the room login succeeds.
- * Every failure shows a toast and calls finishActivityAction, so that property must be assigned
- * before login runs. exitRoom sends a custom room message, leaves the room, then clears the room
- * listener.
+ * Every failure is logged, shows a toast and calls finishActivityAction, so that property should
+ * be assigned before login runs. exitRoom sends a custom room message, leaves the room, then
+ * clears the room listener.
  */
 package com.midevan.modlive.mvvm
 
@@ -50,8 +50,9 @@
     private fun isTourist() = !UserInfoManager.isLogin()
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and login
-     * reads it on every failure path.
+     * Closes the activity when login fails, so it should be assigned before login runs. While it
+     * is unassigned, a failed login logs that fact and the activity stays open. Reading it
+     * directly still throws UninitializedPropertyAccessException.
      */
     lateinit var finishActivityAction: () -> Unit
     fun login(success: () -> Unit) {
@@ -61,15 +62,11 @@
             getVisitorInfo {
                 setVisitorInfo(it)
                 if (null == it) {
-                    ToastUtils.showShort("进入直播间失败，请重试")
-                    finishActivityAction()
+                    onLoginFailed("visitor info is null")
                 } else {
-                    // Visitor mode is set on TUIKit before the room login starts, so it is already
-                    // set if that login later fails.
-                    TUIKit.isVisitor = true
                     val loginInfo: LoginInfo =
                         LoginInfo(SDKAppID, it.identify, it.nickname, it.head_pic, it.userSig)
-                    loginByInfo(loginInfo) {
+                    loginByInfo(loginInfo, true) {
                         success()
                     }
                 }
@@ -84,19 +81,51 @@
                         it.userInfo.headPic,
                         it.userInfo.userSig
                     )
-                TUIKit.isVisitor = false
-                loginByInfo(loginInfo) {
+                loginByInfo(loginInfo, false) {
                     success()
                 }
             }
         }
     }
 
-    private fun loginByInfo(loginInfo: LoginInfo, success: () -> Unit) {
+    /**
+     * Common end of every failed login: logs detail, shows tip and closes the activity. A missing
+     * finishActivityAction is logged rather than thrown, so it cannot hide the failure that led
+     * here.
+     */
+    private fun onLoginFailed(detail: String, tip: String = "进入直播间失败，请重试") {
+        ALog.w(tag, "login error : $detail")
+        ToastUtils.showShort(tip)
+        if (this::finishActivityAction.isInitialized) {
+            finishActivityAction()
+        } else {
+            ALog.w(tag, "login error : finishActivityAction is not assigned, activity stays open")
+        }
+    }
+
+    /**
+     * Builds the toast for a rejected room login. The code is always included, because errInfo
+     * may be blank.
+     */
+    private fun roomLoginTip(errCode: Int, errInfo: String): String {
+        return if (errInfo.isBlank()) {
+            "进入直播间失败，请重试($errCode)"
+        } else {
+            "进入直播间失败：$errInfo($errCode)"
+        }
+    }
+
+    /**
+     * Visitor mode is set on TUIKit before the room login starts and put back if that login
+     * fails, so a rejected login does not leave the mode of someone who never got in.
+     */
+    private fun loginByInfo(loginInfo: LoginInfo, isVisitor: Boolean, success: () -> Unit) {
+        val previousVisitor = TUIKit.isVisitor
+        TUIKit.isVisitor = isVisitor
         getMLiveRoom().login(loginInfo, object : IMLVBLiveRoomListener.LoginCallback {
             override fun onError(errCode: Int, errInfo: String) {
-                ToastUtils.showShort(errInfo)
-                finishActivityAction()
+                TUIKit.isVisitor = previousVisitor
+                onLoginFailed("room login code $errCode, $errInfo", roomLoginTip(errCode, errInfo))
             }
 
             override fun onSuccess() {
@@ -115,7 +144,14 @@
         // The second block passes null to result, which login treats the same as an empty
         // response.
         scopeLaunch({
-            result(api.getVisitorInfo().transformHttpResponse())
+            val info: VisitorInfoBean? = try {
+                api.getVisitorInfo().transformHttpResponse()
+            } catch (e: Exception) {
+                // Logged here because the second block only reports that there is no result.
+                ALog.w(tag, "visitor info request error : $e")
+                throw e
+            }
+            result(info)
         }, {
             result(null)
         })
@@ -129,7 +165,7 @@
         // Both callbacks only log, so no caller learns whether leaving the room succeeded.
         getMLiveRoom().exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
             override fun onError(errCode: Int, errInfo: String) {
-                ALog.w(tag, "exit room error : $errInfo")
+                ALog.w(tag, "exit room error : code $errCode, $errInfo")
             }
 
             override fun onSuccess() {
